Links inside a notice open in the same screen, but there is no way back to the notice. Both the back arrow in the title bar and the system back key close the whole screen, so after one tap on a link the notice is lost and has to be opened again from the list. Also, once the notice has loaded, nothing shows that a linked page is still loading. Back should first return through the pages opened from the notice and only close the screen from the notice itself. The loading bar should also show while a linked page loads.

Today the notice body is loaded into messageWeb with loadDataWithBaseURL, and the WebViewClient set right after it handles two things. In onPageFinished it runs the element-removal scripts and hides pbLoding. In shouldOverrideUrlLoading it blocks any URL that contains login.html. For every other URL it returns the default answer, false, so the WebView loads the link itself in the same view. Following a link is therefore already allowed and expected. What is missing is the way back.

The title bar arrow calls finish() directly. The activity has no back handling of its own, so the system back key probably ends the screen the same way, through whatever BaseActivity or Activity does. Take a notice whose body contains a link to an ordinary page. When the user taps it, shouldOverrideUrlLoading returns false and the page replaces the notice in messageWeb. Pressing either back control then closes the activity, and the notice is gone. With the new lines, the same first press finds that messageWeb.canGoBack() is true and calls goBack(). The notice comes back and onPageFinished runs again. A second press finds canGoBack() false and closes the screen as before.

I want one rule for both back controls, so I put the decision in a small private helper, canGoBackInWeb, that wraps messageWeb.canGoBack(). The arrow's click listener and a new onBackPressed override both use it. onBackPressed falls through to super.onBackPressed() when there is nothing to go back to. Whatever BaseActivity may do on back therefore still happens on the notice page itself. I chose onBackPressed over onKeyDown because it needs no key code handling, and it is the hook the framework already routes the back key through.

Another approach would be to remember the notice HTML in a field and reload it with loadDataWithBaseURL when back is pressed on a linked page. That is more code, and it loses intermediate pages: someone two links deep would jump straight to the notice. The WebView already keeps the history that goBack walks, so using it is simpler and behaves like a browser. The one assumption is that the entry made by loadDataWithBaseURL, whose history URL is null, is restored when the user goes back to it. I expect the WebView to re-render the data for that entry, but a device test has to confirm it.

A freshly loaded notice has a single history entry, so canGoBack() is false and both controls close the screen exactly as they do now. Nothing changes for a user who never taps a link. Before initWeb has run at all, for example while the request is still pending or after a network error, messageWeb has loaded nothing. canGoBack() is false there too, so back still leaves the screen. The injected fields are filled before onCreate continues, so messageWeb exists by the time either control can be used.

Login links need no special treatment for back. shouldOverrideUrlLoading returns true for them, so they never load and never add a history entry. The relogin dialog still follows after 500 ms through the handler. Its confirm button still starts LoginActivity, clears the three saved flags and finishes, untouched by this change.

The loading bar is the second half. Right now pbLoding is made visible in onResponse before initWeb, and onPageFinished hides it. After the first page it stays hidden, so a tapped link shows nothing until the new page appears. I add onPageStarted to the same WebViewClient to make pbLoding visible whenever a page starts. Linked pages and pages returned to with goBack then show the bar, and the existing onPageFinished hides it again. For the notice itself this changes nothing visible, because the bar is already shown before initWeb.

There is one gap with the bar. A linked page could redirect to a login page, and shouldOverrideUrlLoading would then block that redirect after onPageStarted has shown the bar. I am not sure onPageFinished reliably follows in that case, so the bar could stay on screen behind the relogin dialog. The login branch therefore hides pbLoding itself. For a login link tapped on an already finished page that is harmless, because the bar is hidden anyway.

The removal scripts in onPageFinished will now also run on pages reached by going back, and they already run on linked pages today. That is fine. Each script runs on its own, so a missing element only makes its own script fail, as the existing comment explains.

Several comments become stale and need mending. The file header should mention that back returns through linked pages before closing. The comment above the hiding of pbLoding in onPageFinished should say the bar is shown both before initWeb and in onPageStarted. The comment on the default branch of shouldOverrideUrlLoading should note that such pages can be left again with back.

Callers are unaffected. Both the column adapter and the main web view screen only build an intent for this activity, and the extra they must put in it is read exactly as before. No request parameter, preference key or stored value changes. The relogin flow, the retry button and the response handling stay as they are.

A test should pin down a few things. On a notice with no link followed, one back press from either control finishes the activity. After following a plain link, the first press shows the notice again and does not finish, and a second press finishes. Following a login link adds no step, so a single press still closes the screen. The progress bar should be visible while a linked page loads and hidden once it has finished.

@@ -4,12 +4,15 @@
  * WebView. Retry and no-network views appear when the request reports the network-error text, and
  * tapping retry reloads only when a network is present. Once the page has loaded, JavaScript
  * removes a few page elements by id, and any navigation to a login page is stopped and replaced by
- * a dialog that opens the login screen with the saved sign-in flags cleared. The annotated view
- * fields are the ones the injector class fills.
+ * a dialog that opens the login screen with the saved sign-in flags cleared. Other links open in
+ * the same WebView; the title bar arrow and the back key first step back through them to the notice
+ * and only close the screen from the notice itself. The annotated view fields are the ones the
+ * injector class fills.
  */
 package com.privomex.android.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,20 @@
     @Override
     public int getLayOutId() {
         return R.layout.activity_my_detail_message;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow: it first steps back
+     * through pages opened from links in the notice, and only leaves the screen from the notice
+     * itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            messageWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,9 +143,23 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // Like the system back key, the arrow first returns from a linked page to the
+                // notice and only closes the screen from the notice itself.
+                if (canGoBackInWeb()) {
+                    messageWeb.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a link in the notice has been followed, so the WebView holds an earlier page to
+     * return to. Login links are blocked before they load and add no page.
+     */
+    private boolean canGoBackInWeb() {
+        return messageWeb.canGoBack();
     }
 
     private void initData() {
@@ -188,6 +219,14 @@
             messageWeb.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
             messageWeb.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Linked pages and pages returned to with back show the progress bar too,
+                    // so a tapped link does not look like nothing happened.
+                    pbLoding.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Each removal runs as its own script, so if one element is missing and
                     // getElementById returns null, only that script fails and the others still
@@ -198,7 +237,7 @@
                     view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
                     super.onPageFinished(view, url);
                     // Hidden only after the page finishes, which pairs with the progress bar shown
-                    // before initWeb.
+                    // before initWeb and in onPageStarted.
                     pbLoding.setVisibility(View.GONE);
                 }
 
@@ -210,6 +249,9 @@
                     // dialog follows after 500 ms instead of the page.
                     if (url.contains("login.html")) {
                         isLogin=true;
+                        // A blocked redirect from a linked page may never reach onPageFinished, so
+                        // the bar shown in onPageStarted is hidden here.
+                        pbLoding.setVisibility(View.GONE);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -218,7 +260,7 @@
                         }, 500);
                     }else{
                         // Every other URL gets the default answer, false, so the WebView loads it
-                        // itself.
+                        // itself and back can return from it to the notice.
                         isLogin=super.shouldOverrideUrlLoading(webView, url);
                     }
                     return isLogin;
